On the dollar-to-percent buy screen, a chosen percent can only be undone one fund at a time. Someone who wants to start the split over has to zero every fund separately. Give the host a single way to empty all the percents the user can edit here, with the rows, the total and the Next button following. Percents on funds that cannot be edited here should stay as they are.

Today the only way a percent gets back into the screen data is setInputTextFieldValueUsingBuyPercent. It handles one list item per call: a zero becomes a null value, anything else is stored through NumberFormatUtils.formatInt, and then refreshViewBasedOnScreen runs. That suits an editor returning one number, but not starting over. The host would have to know every fund that carries a percent and call in once for each, with a full refresh every time. Binding the same screen again does not help either, because the percents are written into that screen's own data.

I want one public method, clearBuyPercents, next to the existing setter. It walks the InvestmentsTransferToFund lists, finds each InvestmentsTransferToFundText item and sets its text field to null, then refreshes once at the end. Null rather than "0" matters, since that is already how a single fund is emptied, and the screen goes on to the summary activity. Looping over the existing setter from inside the fragment would reuse the zero branch, but it would refresh per fund and would need a list name for each one. A button of its own would need a layout change and a label, so I leave the trigger to the host, which already creates this fragment and binds its screen.

The delicate question is which funds to touch. A fund with an InvestmentsTransferToFundBlocked item, or one that ScreenListUtils.isMatchingTransferFund reports as matching the screen, is not something the user can edit here. If such a fund arrives with a percent, wiping it would destroy a value the user has no means of entering again. So the new method skips both kinds. The consequence is that the total after a clear is not always zero: it is probably whatever those funds still hold, assuming the sum counts every fund list. A fund without a text item is skipped too, since there is nothing to empty.

Take three editable funds at 40, 35 and 25. The total is 100 and Next is enabled. With the present code, undoing that takes three calls with 0, each followed by its own refresh, and the total steps through 60 and 25 before it reaches 0. With clearBuyPercents, one call sets all three values to null, one refresh follows, the total is 0 and Next is disabled. If the fund at 25 is blocked instead, the two others are emptied, the 25 stays, and Next is disabled because 25 is not 100.

The method has the same precondition as the setter: the refresh works on the view, so the screen must be bound and the view created first. The header comment describes how percents come back, so it should mention the new path as well. A test should pin down that editable values end up null rather than "0", that a blocked and a matching fund keep theirs, that a fund with no text item causes no failure, and that a second clear changes nothing.

@@ -3,7 +3,8 @@
  * bound Screen. onCreateView inflates the layout and installs a MultiTypeAdapter, and bindScreen
  * styles the fixed views and rebuilds the fund rows, the running total and the disclaimer. A
  * tapped row hands its fund data to the listener, and the chosen percent comes back through
- * setInputTextFieldValueUsingBuyPercent, which writes it into the screen data and refreshes. The
+ * setInputTextFieldValueUsingBuyPercent, which writes it into the screen data and refreshes.
+ * clearBuyPercents empties every fund the user can edit here at once, with a single refresh. The
  * Next button is enabled only while the percents sum to exactly 100, and it opens the summary
  * activity with the updated screen. setListener has to be called before onResume or any row tap,
  * because both use the listener directly.
@@ -375,6 +376,40 @@
             listItem.input.textField.setValue(null);
         } else {
             listItem.input.textField.setValue(NumberFormatUtils.formatInt(buyPercent));
+        }
+
+        refreshViewBasedOnScreen();
+    }
+
+    /**
+     * Empties the percent of every fund the user can edit here, so the split can be started over.
+     * Values are cleared to null, as setInputTextFieldValueUsingBuyPercent does for a zero, and
+     * the view is refreshed once at the end. Like that method, it needs a bound screen and a
+     * created view.
+     */
+    public void clearBuyPercents() {
+        List<ScreenList> fundLists = ResourceQuery.getLists(
+                "InvestmentsTransferToFund",
+                screen);
+
+        for (ScreenList fundList : fundLists) {
+            ListItem blockedListItem = ResourceQuery.getFirstListItem(
+                    "InvestmentsTransferToFundBlocked",
+                    fundList);
+
+            // The user could not enter these percents again, so they are kept.
+            if (blockedListItem != null
+                    || ScreenListUtils.isMatchingTransferFund(fundList, screen)) {
+                continue;
+            }
+
+            ListItem listItem = ScreenListUtils.findListItem(
+                    fundList,
+                    "InvestmentsTransferToFundText");
+
+            if (listItem != null) {
+                listItem.input.textField.setValue(null);
+            }
         }
 
         refreshViewBasedOnScreen();
